The scheduler gives up refreshing the moment a state check finds the contact type at ordinal 1 or 3. A state that passes through one of those values only briefly therefore ends the periodic refresh just as a lasting one does. Let the owner of a scheduler set a grace period in milliseconds during which such a state has to persist before refreshing stops. If the state recovers in time, refreshing carries on. Switching the setting off must still stop it at once. Without a configured period, behaviour stays as it is today, and negative values are rejected.

The state check in handleStateChange takes the ordinal of the ContactType it gets from stateSource and sends 390372 to handleEvent whenever that ordinal is 1 or 3. It keeps no memory of earlier checks, so a single unlucky reading is enough. That code probably ends up in the block that cancels the timer, sets it to null and removes the observer, which is a full teardown rather than a pause.

What makes this costly is that the teardown also removes the means of noticing a recovery. Once the timer is cancelled and the observer is gone, neither of them prompts another check. CardEnablerService does create a fresh Timer and register the observer again when it finds the timer null, but something has to drive it there first. A state that flips to 1 and back within a second can leave the data stale for much longer than that second.

I want the decision to depend on how long the state has lasted, not on one sample. The scheduler remembers when it first sees ordinal 1 or 3 and sends the stop code only on a check that finds the state still there after the configured period. Any other ordinal clears the memory, so two separate blips never add up to one long one.

Counting consecutive bad checks is the obvious alternative, and I decide against it. Checks arrive from two directions: PeriodicTask calls handleStateChange from the timer, and ChangeListener3 calls it on observed changes. A burst of notifications could use up a count of three in a few milliseconds, while the timer alone would need several periods. Elapsed time means the same thing whichever side triggers the check.

I also don't want a second timer task that fires when the period runs out. The existing timer already comes round every 5000 milliseconds, and another task would need its own cancellation and its own reasoning about races. The price is precision: the stop happens on the first check at or after the deadline, not exactly on it. For a feature meant to ride out flickers that seems fine, and the Javadoc of the setter says so.

Take a period of 8000 and a state that turns to ordinal 1 and stays there, with checks at 0, 5000 and 10000 milliseconds. Under the present lines the check at 0 sends 390372 straight away. Under the new ones the check at 0 only records the time, the one at 5000 finds 5000 elapsed and holds back, and the one at 10000 sends the code. If the check at 5000 sees ordinal 0 instead, the record is dropped and a later ordinal 3 starts from zero again.

The default is zero, and isStopDue answers true for it before it looks at anything else. With no period configured, ordinal 1 or 3 still sends 390372 on the first check, including the double send when the setting is off as well. Existing callers that never touch the option see no difference. The new fields are private, and the constructor keeps its parameters, so nothing that builds a scheduler has to change.

The disabled setting stays outside the grace period on purpose. That is a deliberate choice by someone and not a passing condition, so waiting would only look like the switch is broken. It does create a trap, though: the state check still runs after the disabled branch has sent its code, by which time the timer is probably already null. If ordinal 1 were recorded at that point, the timestamp would outlive the run, and the next run could be stopped on its first check because an old reading looks minutes old. So with a period set, a null timer means nothing is recorded and nothing further is sent.

The same leak can happen from the other side, when a run ends while a wait is in progress, for example because the setting goes off 3000 milliseconds into it. Clearing the record where the timer is set to null covers every route through that block, so a new timer always begins with a clean slate. With both measures a record can only belong to the timer that is currently running.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the device must not shorten or stretch the wait. Only the difference of two readings is compared, which is the safe way to use it. Converting the difference to milliseconds rounds down, so the stop never comes early. A period that is an exact multiple of the timer interval may fall on either side of a check because of scheduling jitter, which costs at most about one more round.

On locking, the timer field is documented as read and written under synchronized(this), and the state check runs under the scheduler's lock according to the class comment. The new fields follow the same rule, so the setter takes that lock too and may be called while a run is active. A changed period then applies to a wait already in progress, measured from its original start. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as zero. The class comment and the comment above the state check both describe an unconditional send, so they need rewording.

Tests should pin down the default first: with no period, ordinal 1 and ordinal 3 each stop on the first check. With a period set, I would cover a short blip that leaves the timer running, a lasting state that stops it after the period, and a disabled setting that stops it immediately. The most valuable case is the restart: stop a run during a wait, give the scheduler a new timer, and confirm that the first check with ordinal 1 does not stop it. A short period of a few dozen milliseconds with direct calls to handleStateChange should keep these quick, and a negative argument deserves one small case.

@@ -5,11 +5,14 @@
  * observer; case 4 calls the controller and then re-enters dispatch, logging a ProcessingException
  * instead of passing it on. The static handleStateChange reads the settings flag and the
  * ContactType from stateSource under the scheduler's lock, and sends code 390372 to handleEvent
- * when the flag is off or the ordinal is 1 or 3.
+ * when the flag is off or the ordinal is 1 or 3. With a grace period set through
+ * setStopGraceMillis, an ordinal of 1 or 3 has to last that long before the code is sent; the flag
+ * takes effect at once either way.
  */
 package app.core;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,20 @@
      */
     public Timer timer;
     public CardEnablerService controller;
+    /**
+     * How long an ordinal of 1 or 3 has to last before it stops the refreshing; 0 stops on the
+     * first check that sees it. Read and written under synchronized(this).
+     */
+    private long stopGraceMillis;
+    /**
+     * True while the running timer is being kept alive despite an ordinal of 1 or 3. Read and
+     * written under synchronized(this).
+     */
+    private boolean stopPending;
+    /**
+     * System.nanoTime() of the check that set stopPending; meaningless while that is false.
+     */
+    private long stopPendingSince;
 
     public RefreshScheduler(
             final ValueSource4 view,
@@ -49,6 +66,44 @@
         view.addObserver(new ResultReporter(this, null));
     }
 
+    /**
+     * Sets how long a stopping state has to last before the refreshing ends. The state is only
+     * looked at when a check runs, so the stop comes with the first check at or after the end of
+     * the period. A wait already in progress is measured against the new value.
+     *
+     * @param millis the grace period in milliseconds; 0, the default, stops without waiting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStopGraceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative stop grace period: " + millis);
+        }
+        synchronized (this) {
+            stopGraceMillis = millis;
+        }
+    }
+
+    /**
+     * Called with the lock held when a check has seen a stopping state. Starts the wait on the
+     * first such check and returns true once the grace period has passed.
+     */
+    private boolean isStopDue() {
+        if (stopGraceMillis == 0) {
+            return true;
+        }
+        if (timer == null) {
+            // Nothing is running; a wait started here would carry over and cut the next run short.
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!stopPending) {
+            stopPending = true;
+            stopPendingSince = now;
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - stopPendingSince) >= stopGraceMillis;
+    }
+
     private Object handleEvent(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
@@ -60,6 +115,8 @@
                             timer.cancel();
                             timer = null;
                             observable.removeObserver(observer);
+                            // A wait belongs to the timer that just ended, not to the next one.
+                            stopPending = false;
                         }
                     }
                 return null;
@@ -128,11 +185,17 @@
                             scheduler.handleEvent(390372);
                         }
 
-                        // The two checks are independent: a disabled setting and an ordinal of 1
-                        // or 3 each send 390372, so when both hold it is sent twice.
+                        // The two checks are independent: a disabled setting sends 390372 at once,
+                        // an ordinal of 1 or 3 only when isStopDue agrees. Without a grace period
+                        // it always does, so when both hold the code is sent twice.
                         int state = ((ContactType) scheduler.stateSource.dispatch(221307)).ordinal();
                         if (state == 1 || state == 3) {
-                            scheduler.handleEvent(390372);
+                            if (scheduler.isStopDue()) {
+                                scheduler.handleEvent(390372);
+                            }
+                        } else {
+                            // The state has recovered, so the next stopping state waits in full.
+                            scheduler.stopPending = false;
                         }
 
                     }
